If a game turns an analytics provider off with setEnableProvider before the providers are initialized, initialization turns that provider back on. A provider switched off by name should stay off through initialization, including a repeated one, until it is switched on again, so that a player's opt-out holds.

Today setEnableProvider only writes isEnable on the adapter found in providerMap, and initializeProviders later assigns isEnable straight from the return value of init. An opt-out made early is therefore lost in one of two ways. If the adapter is already registered, its flag becomes false and initialization then overwrites it. If it is not registered yet, the safe call on providerMap[it] does nothing. Take setEnableProvider("adjust", false) followed by initializeProviders, with an init that returns true: isEnable ends up true. HiveLifecycle makes the initializeProviders call, so a game probably has little control over which of the two calls comes first.

The missing piece is a memory of the request that does not depend on an adapter instance. I keep a set of switched-off types in the companion, next to createIntent, which also holds a value until initialization needs it. setEnableProvider adds or removes the type, whether or not an adapter is registered, and initializeProviders combines init's result with that set. In the example above, ADJUST is in the set, so isEnable becomes false. Calling setEnableProvider("adjust", true) before initialization clears the entry, and the flag is true again.

I considered remembering the last requested value in both directions, but then an early "on" could enable an adapter whose init returned false. Recording only the "off" requests leaves init's false result in force. I also don't skip init for a switched-off provider, because switching it on later only sets the flag and would leave an adapter that was never set up. What an adapter's init does on its own is therefore unchanged by the opt-out.

One difference is noticeable after startup: a provider switched off while running now stays off if initializeProviders runs again, where today init's result would re-enable it. Tests should pin down switching off before an adapter is registered, off then on before initialization, a repeated initialization, and an init that returns false after an early "on". They should also check that init is still called for a switched-off provider, and that names keep matching without regard to case.

@@ -44,6 +44,12 @@
          * before onCreate.
          */
         private var createIntent: Intent? = null
+        /**
+         * Types switched off through setEnableProvider and not switched on again since. Kept apart
+         * from the adapters so that the choice also holds for one that is registered or
+         * initialized later.
+         */
+        private val disabledProviders = mutableSetOf<AnalyticsProviderType>()
 
         /**
          * Any exception thrown by Class.forName, such as a missing class, yields false instead of
@@ -69,9 +75,10 @@
         fun initializeProviders(did: String?, analyticsId: String?) {
             AnalyticsProviderType.values().forEach {
                 getInstance(it)?.run {
-                    // The enable flag comes from init's return value, so an adapter whose init
-                    // returns false stays disabled unless setEnableProvider later changes it.
-                    isEnable = init(did, analyticsId, createIntent)
+                    // An adapter whose init returns false stays disabled unless setEnableProvider
+                    // later changes it. init also runs for a provider that was switched off, so
+                    // that it is ready if setEnableProvider switches it on afterwards.
+                    isEnable = init(did, analyticsId, createIntent) && it !in disabledProviders
                 }
             }
         }
@@ -179,9 +186,11 @@
 
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
             AnalyticsProviderType.values().forEach {
-                // Changes only the instance registered in providerMap. Unlike setConsent, it does
-                // not look the adapter up through AnalyticsModule.
+                // Records the choice for initializeProviders and changes the instance registered
+                // in providerMap, if any. Unlike setConsent, it does not look the adapter up
+                // through AnalyticsModule.
                 if (it.value.equals(providerName, true)) {
+                    if (isEnable) disabledProviders.remove(it) else disabledProviders.add(it)
                     providerMap[it]?.isEnable = isEnable
                 }
             }
